The settings tests only prove the template upload and the removal of an offline map with a single item on the phone. An upload that sends just the first template, or a removal that wipes every downloaded city, would still pass. Please cover the case with more than one item. Several templates waiting on the phone should all arrive in the cloud after one upload, and two downloaded cities should both be listed, with the other surviving when one is removed. The existing checks must stay as strict as they are now.

The template upload case has exactly one template on the phone when it uploads. It requires phone_num to read "1", confirms the dialog, waits for cloud_num to become "1", and then asks the server for the count and for the text. Every one of those checks is sound, but with one item they cannot tell "everything was uploaded" from "the first thing was uploaded".

The offline map case has the same blind spot at its other end. Its last check is that the local list's adapter count is 0 after a removal. A remove button that takes out its own city gives 0 when that city is alone, and so does one that clears the whole list. For someone heading into the field with several cities stored, the difference between those two behaviours matters a great deal.

The cause in both places is the size of the data, not the strictness of the assertions. So I do not want to touch what the existing cases require. I want two further cases that put more than one item through the same screens, built from the same calls, so that the single-item paths remain as simple, readable checks of their own.

For templates I use three descriptions, none of which equals or contains another. That matters because the neighbouring case covers a rule about equal and contained descriptions, and I do not want it to interfere. I add them with addTemplateLocal, which that neighbouring work on the local editor already goes through, because the input dialog is not what this case is about. The phone database must then count 3 for the user before the upload screen is even opened.

Take an upload that sends only the first template. Under the present lines the phone holds one, cloud_num goes from "0" to "1", the server answers "1" and the case passes. Under the new case phone_num reads "3", cloud_num stops at "1", and the comparison with "3" fails. An upload that sends the first text three times would get past the counts, so I also look for each description in the server's list and pass the description as the assertion message, which names the missing one directly.

The steps of uploading would now be needed twice: click the upload button, idle the looper, confirm in the dialog, wait for the cloud count, then assert it. I move them into one private helper that takes the expected count as text. The final assertion has to move along with the wait, since idleUntil returns quietly when it runs out of rounds; a helper that only waited would let a missing upload slip by. The single-template case then calls it with "1" and still checks the same value in the same view.

One small detail in that helper is the comparison itself. The existing line compares a String with whatever CharSequence the view returns, which works only as long as that happens to be a String. I convert it with toString before comparing, so the check is on the characters alone. The value required is unchanged, and a differing count still fails.

For offline maps I start the first two hot cities, let time pass, and expect two rows in the local list, both at "100%". I allow 120 seconds of looper time for the two. The downloads may run together or one after another, and I would sooner give the slower arrangement room than build an assumption about it into the test. This is simulated time on the main looper, so the larger figure should not make the run noticeably longer.

I also do not assume the order in which the local list shows its cities. I read the two titles, compare them as a set with the two names from the hot list, and remember which one sits in row 1. After the remove button of row 0 is clicked, the count must be 1 and the remaining title must be the remembered one, still at "100%". Asserting that the first city started is the first one listed would be shorter, but it would pin something this test has no interest in.

With two cities a removal that clears everything leaves a count of 0 where the new case requires 1, and one that deletes the wrong row leaves the count right but the title wrong. The present check, which ends at 0, notices neither. I finish by removing the second city as well and requiring 0. That repeats the removal on a list that has already shrunk, and it leaves no finished download behind should the map state outlive a single test, which I have not ruled out.

Reading a cell out of a ListView means asking the adapter to build the row and casting the found view, and the new case does that many times. I put it in a helper beside the existing text helper, with the list, the position and the view id as arguments. The row is built afresh on each call, so a title or ratio read after the removal reflects the adapter's data at that moment and not an old view. I leave the single-city case as it is, since rewriting its lines would not strengthen anything.

What remains around this is small: imports for Arrays and HashSet, and the description at the top of the file, which lists what the helpers do and should mention the new ones. No screen needs to change for this. The one thing I take on trust is that the hot list has at least two cities and that a second download can be started while the first is in progress. Both are probably true of such a screen, and if the second is not, the required count of 2 shows it straight away.

@@ -4,8 +4,8 @@
  * preferences, toasts or the HTTP server started by TestServer. setUp runs before every test and
  * logs in a fresh user. Work the screens run off the main thread is awaited with
  * Screens.idleUntil, which polls a condition while idling the main looper. The helpers read view
- * text, click RecyclerView rows and fetch server responses; get builds its URLs from the server
- * address that setUp stores.
+ * text and ListView rows, upload the phone's templates, click RecyclerView rows and fetch server
+ * responses; get builds its URLs from the server address that setUp stores.
  */
 package com.renmevo.yunkan.jobs;
 
@@ -63,6 +63,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
 
 /**
@@ -121,18 +123,33 @@
         // compares the CharSequence without converting it.
         idleUntil(() -> "0".contentEquals(text(set, R.id.cloud_num)));
         assertEquals("1", text(set, R.id.phone_num));
-        set.findViewById(R.id.template_upload).performClick();
-        ShadowLooper.idleMainLooper();
-        // The upload button opens a confirmation dialog, and its submit button starts the upload.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        idleUntil(() -> "1".contentEquals(text(set, R.id.cloud_num)));
-        // idleUntil returns quietly when it runs out of rounds, so a missing upload is reported by
-        // this assertion.
-        assertEquals("1", text(set, R.id.cloud_num));
+        uploadTemplates(set, "1");
         // Asks the server directly, so the screen's count is checked against the server's own
         // count.
         assertEquals("1", get("/gaia/GeoParamAPI/GetUserTemplateCount?userID=" + user));
         assertTrue(get("/gaia/GeoParamAPI/GetUserTemplateModelList?userID=" + user).contains("含铁锰结核"));
+    }
+
+    /** Several templates waiting on the phone all reach the cloud in one upload. */
+    @Test
+    public void severalTemplatesAreUploadedTogether() throws Exception {
+        String[] descriptions = {"素填土，松散", "细砂，稍密，饱和", "强风化泥岩"};
+        TemplateLocalEditActivity edit = Robolectric.buildActivity(TemplateLocalEditActivity.class).setup().get();
+        for (String description : descriptions) {
+            edit.addTemplateLocal(description);
+        }
+        assertEquals(3, new UserTemplateModelDao(app).getCount(user));
+
+        TemplateSetActivity set = Robolectric.buildActivity(TemplateSetActivity.class).setup().get();
+        idleUntil(() -> "0".contentEquals(text(set, R.id.cloud_num)));
+        assertEquals("3", text(set, R.id.phone_num).toString());
+        uploadTemplates(set, "3");
+        assertEquals("3", get("/gaia/GeoParamAPI/GetUserTemplateCount?userID=" + user));
+        // The count alone would not notice one template sent three times, so each text is checked.
+        String stored = get("/gaia/GeoParamAPI/GetUserTemplateModelList?userID=" + user);
+        for (String description : descriptions) {
+            assertTrue(description, stored.contains(description));
+        }
     }
 
     /** Rule: a description equal to a template's is not added twice; one merely contained in it is. */
@@ -212,6 +229,37 @@
 
         row.findViewById(R.id.remove).performClick();
         // Removing the only downloaded map leaves the local list empty.
+        assertEquals(0, local.getAdapter().getCount());
+    }
+
+    /** Two cities are downloaded, and removing one leaves the other on the phone. */
+    @Test
+    public void removingOneOfflineCityKeepsTheOther() {
+        OfflineMapActivity offline = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+        ListView hot = offline.findViewById(R.id.hotcitylist);
+        String first = rowText(hot, 0, R.id.text);
+        String second = rowText(hot, 1, R.id.text);
+        hot.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        hot.performItemClick(null, 1, 1);
+        // Long enough for both cities even if the downloads run one after the other.
+        ShadowLooper.idleMainLooper(120, java.util.concurrent.TimeUnit.SECONDS);
+
+        ListView local = offline.findViewById(R.id.localmaplist);
+        assertEquals(2, local.getAdapter().getCount());
+        String removed = rowText(local, 0, R.id.title);
+        String kept = rowText(local, 1, R.id.title);
+        // Compared as sets, because the order of the local list does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(removed, kept)));
+        assertEquals("100%", rowText(local, 0, R.id.ratio));
+        assertEquals("100%", rowText(local, 1, R.id.ratio));
+
+        local.getAdapter().getView(0, null, local).findViewById(R.id.remove).performClick();
+        assertEquals(1, local.getAdapter().getCount());
+        assertEquals(kept, rowText(local, 0, R.id.title));
+        assertEquals("100%", rowText(local, 0, R.id.ratio));
+        // The second removal also leaves no downloaded city behind for another test.
+        local.getAdapter().getView(0, null, local).findViewById(R.id.remove).performClick();
         assertEquals(0, local.getAdapter().getCount());
     }
 
@@ -253,6 +301,22 @@
         return ((TextView) a.findViewById(id)).getText();
     }
 
+    private static String rowText(ListView list, int position, int id) {
+        // Builds the row anew on each call, so the text shows the adapter's current data.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static void uploadTemplates(TemplateSetActivity set, String cloudCount) {
+        set.findViewById(R.id.template_upload).performClick();
+        ShadowLooper.idleMainLooper();
+        // The upload button opens a confirmation dialog, and its submit button starts the upload.
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        idleUntil(() -> cloudCount.contentEquals(text(set, R.id.cloud_num)));
+        // idleUntil returns quietly when it runs out of rounds, so a missing upload is reported by
+        // this assertion.
+        assertEquals(cloudCount, text(set, R.id.cloud_num).toString());
+    }
+
     private static void tapRow(RecyclerView rv, int position) {
         // Under Robolectric the RecyclerView has no laid-out rows until it is measured and laid
         // out; without this, findViewHolderForAdapterPosition returns null and the click throws.
